Binding a schedule row handles its two estimated times awkwardly. The raw strings go into the start and end views and are overwritten a few lines later, and the same parse-and-format steps are spelled out once per time through reassigned variables. Each time should be set once, with the conversion described in one place, so the two cannot drift apart. What the rows show must not change.

In bindItem, startTime and endTime each get their text twice. The first pair of assignments puts in item.estimatedSendTime and item.estimatedDeliveryTime as they arrive, and the second pair replaces them with the formatted values. Nothing between the two pairs branches or returns, so the raw text never survives a completed bind. The existing comment even says these strings are replaced below. The other half of the awkwardness is fromTime and toTime: each starts as the raw string and is later reassigned to the display string, so a reader has to track which meaning the name holds at each point.

The parse and format steps are also written out twice, with the same monthDayTime pattern and the same null zone. If someone later changes the pattern or passes a zone for the start time only, the two ends of one trip would be shown differently. I want a single private function in the view holder that takes a raw time and returns its display form, with bindItem calling it once per view. Simply nesting the calls inline would remove the dead assignments and the variables, but it would leave the pattern and the null zone duplicated, which is the part most likely to go wrong. The function can stay private because only this binding needs it, and the comment about parsing and the zone belongs next to it.

The parameter and the result are both String?. The item's time fields are probably nullable, and the present code hands them to parseDateTime without any check, so I pass the value on in the same way and add no fallback. That nullability still has to be checked against the item class and DateUtils when compiling. A nullable result is fine for a TextView's text.

Take a send time of "2021-03-05 14:30:00". Today startTime first holds exactly that string and then holds whatever formatInZone returns for the parsed date under monthDayTime; afterwards it receives only that second value. A null delivery time goes into parseDateTime today, and its result goes into formatInZone; the same calls with the same arguments happen afterwards, so endTime ends up the same. The one difference is if parsing throws: the raw strings would already have been set today, but the exception leaves bindItem either way, so that is no usable fallback. The order of calls shifts slightly too, since the start time is now formatted before the delivery time is parsed, which should not matter for conversions that probably depend only on their arguments.

ScheduleListFragment only constructs the adapter with a context, so it is unaffected. A test should bind an item with different send and delivery times and check that each view shows its own formatted value, which catches swapped fields. A second case with a null time should pin down that the outcome matches today's.

@@ -73,24 +73,8 @@
             startAddress.text = item.fromStoreName
             endAddress.text = item.toStoreName
 
-            var fromTime = item.estimatedSendTime
-            var toTime = item.estimatedDeliveryTime
-
-            // These raw strings are replaced below by their monthDayTime form once they have been
-            // parsed.
-            startTime.text = item.estimatedSendTime
-            endTime.text = item.estimatedDeliveryTime
-            // parseDateTime turns each raw string into a date value, which formatInZone then
-            // renders with the monthDayTime pattern; the zone argument is passed as null.
-            val fromDate = DateUtils.parseDateTime(fromTime)
-            val toDate = DateUtils.parseDateTime(toTime)
-            fromTime = DateUtils.formatInZone(
-                DateUtils.monthDayTime,
-                null, fromDate
-            )
-            toTime = DateUtils.formatInZone(DateUtils.monthDayTime, null, toDate)
-            startTime.text = fromTime
-            endTime.text = toTime
+            startTime.text = formatMonthDayTime(item.estimatedSendTime)
+            endTime.text = formatMonthDayTime(item.estimatedDeliveryTime)
             // haveReceived is nullable, so == true treats null the same as false and hides the
             // overlay. The receiver fields are read through carScheduleReceivingInfoVO, which may
             // also be null.
@@ -108,6 +92,15 @@
             }
         }
 
+        /**
+         * parseDateTime turns the raw string into a date value, which formatInZone then renders
+         * with the monthDayTime pattern; the zone argument is passed as null.
+         */
+        private fun formatMonthDayTime(rawTime: String?): String? {
+            val date = DateUtils.parseDateTime(rawTime)
+            return DateUtils.formatInZone(DateUtils.monthDayTime, null, date)
+        }
+
     }
 
 
